The redirect test for Http only checks one order of calls: a get with redirects off, then a download. If either call leaves its redirect choice behind for later calls, nothing notices. A download could make the next get(false) follow the 302, or a get(true) could stick. The test also never confirms that get(false) stopped at the redirect without reaching /texto, or that the download wrote only the file named after the requested URL. The redirect cases should be pinned down in both orders, so the flag on get applies to that single call and downloads keep following.

The test serves /desvio as a bare 302 whose Location header points to /texto. Its existing test, getSemRedirecionamentoNaoMudaOsDownloads, calls Http.get on /desvio with false and expects the empty string. It then downloads /desvio and expects the three Latin-1 bytes of "olá" in a file called "desvio". Judging by the name, the worry is that choosing not to follow redirects in get spills over into downloads. The test covers that worry in exactly one direction, with get run first and download second.

The weakness is the reverse leak. Following redirects in Java's HttpURLConnection is easy to set either per connection or JVM-wide, and a JVM-wide switch is one static call. Suppose Http.download turned following on globally and left it that way. Then a get(false) run after a download would quietly follow the 302 and return "olá". The current test makes no call after the download, so it would still pass. The same gap exists for get with true: nothing checks that a later get with false still stops at the redirect. The second argument of get is, by the existing comment, probably the follow-redirect choice, so true should lead to the text.

Take one concrete run under a leaking implementation. Today the calls are get(false) giving "", then download writing "desvio", and the test passes. In the sharpened test a second get(false) follows. With the leak it returns "olá" where "" is expected, and the assertion fails. With a per-call implementation it returns "" and the test passes, as it should.

The empty body on its own is slightly indirect evidence that get stopped at the 302. To make the check direct, I count hits on /texto from the server side. A field acessosTexto holds an AtomicInteger. The /texto handler increments it before answering, while the handler's comment about the three bytes stays true. After the first get(false) the count must be 0, and after the download it must be 1. After the closing get(false) it must still be 1. I use AtomicInteger rather than a plain int because the JDK server runs handlers on its own dispatcher thread while the assertions run on the test thread. JUnit 4 builds a fresh test instance for each method, so the counter starts at zero in every test, just as the server is recreated in iniciarServidor.

The existing comment says the download is saved under "desvio", taken from the URL that was requested. That name is checked, but nothing rules out a stray "texto" file written after the redirect. The temporary folder starts empty for each test, so listing its root and expecting exactly the array containing "desvio" pins this down. The list holds a single entry, so the order of File.list does not matter.

For the true direction I add a separate test instead of folding it into the first one, so a failure points at which flag leaked. It calls get on /desvio with true and expects "olá" with one hit on /texto. Then it calls get with false and expects "" with the count still at one. Decoding is not a new risk here, because getDevolveOTextoComEventos already requires get to return "olá" from /texto.

I considered calling HttpURLConnection.getFollowRedirects directly to read the global state. I rejected it because it ties the test to one way of leaking. A per-connection setting on a shared object, or some other cached state, would slip past it. Observing the behaviour through the server counter catches any of these. I also leave the listener argument as null in these cases, as the existing test does, so the redirect checks do not depend on the event codes.

No existing assertion is loosened. The original get, download and byte comparison stay in place, with the new checks placed around them. The comment above the test is extended to describe the both-ways order, so it stays accurate. The only additions outside the tests are one import for AtomicInteger, the counter field, and the handler change for /texto.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,8 @@
 	private HttpServer servidor;
 	private String base;
 	private byte[] arquivo = new byte[5000];
+	// Counts requests that reach /texto, so the tests can tell whether a 302 was followed.
+	private AtomicInteger acessosTexto = new AtomicInteger();
 
 	/**
 	 * EscutaHTTP is handed this object; the lists keep codes and values side by side, one entry
@@ -68,7 +71,10 @@
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/pasta/dados.bin", troca -> responder(troca, arquivo));
 		// "olá" in ISO-8859-1 is 3 bytes, which is why the get events below carry 3.
-		servidor.createContext("/texto", troca -> responder(troca, "olá".getBytes(StandardCharsets.ISO_8859_1)));
+		servidor.createContext("/texto", troca -> {
+			acessosTexto.incrementAndGet();
+			responder(troca, "olá".getBytes(StandardCharsets.ISO_8859_1));
+		});
 		servidor.createContext("/desvio", troca -> {
 			troca.getResponseHeaders().add("Location", "/texto");
 			// Length -1 sends no body; only the Location header points the client to /texto.
@@ -133,10 +139,27 @@
 	public void getSemRedirecionamentoNaoMudaOsDownloads() throws Exception {
 		// With false, get does not follow the 302 and returns the empty body, while download does
 		// follow it and saves the text under the name "desvio" taken from the URL it was asked
-		// for.
+		// for. The order is checked both ways: a get before the download must not stop it from
+		// following, and the download must not make the next get follow.
 		assertEquals("", Http.get(base + "/desvio", false, null));
+		assertEquals(0, acessosTexto.get());
 		Http.download(base + "/desvio", pasta.getRoot().getPath(), null);
 		assertArrayEquals("olá".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(new File(pasta.getRoot(), "desvio").toPath()));
+		assertEquals(1, acessosTexto.get());
+		// Only the file named after the requested URL is written, none named after the target.
+		assertArrayEquals(new String[] { "desvio" }, pasta.getRoot().list());
+		assertEquals("", Http.get(base + "/desvio", false, null));
+		assertEquals(1, acessosTexto.get());
+	}
+
+	@Test
+	public void getComRedirecionamentoSegueODesvioSoNaquelaChamada() throws Exception {
+		// With true, get follows the 302 to /texto; a later call with false must still stop at the
+		// redirect, so the choice holds for that one call only.
+		assertEquals("olá", Http.get(base + "/desvio", true, null));
+		assertEquals(1, acessosTexto.get());
+		assertEquals("", Http.get(base + "/desvio", false, null));
+		assertEquals(1, acessosTexto.get());
 	}
 
 	@Test
